Feed rows for bang posts are recycled, but binding a new post does not overwrite everything the previous post left behind. A post without a creator, or whose creator has no nick, still shows the old avatar and name. A status outside 1 to 4 keeps the old state icon, status text and remaining-time line. A post without content keeps the enlarged margins of an earlier short post. The row can end up showing another post's details. Every bind should fully describe the current post.

The static bindItem fills a HelpViewHolder from a BangInfo, and both the feed adapter and the search adapter use it. Those adapters reuse inflated rows, so a holder that is being bound has almost always shown some other post before. The method only works if each view it touches is written on every call. Several branches only write a view in the good case and leave it alone otherwise. The comments in the method even spell some of this out: the picture area already resets pic2, pic3 and their covers first for exactly this reason, and the content margins are reset to 8dp "so the extra 7dp does not pile up".

The creator block is the first gap. It only runs when getCreate_user() is non-null. Inside it, the nick is only written when getNick() is non-null. A post with no creator leaves both the avatar and the name of the previous post in place. A creator without a nick leaves the old name. The avatar case is worse than stale text. It is an image of a different person, and the row's avatar and avatarCover click listeners open this post's creator, not the person in the picture.

I want to always call imageLoader.displayImage for the avatar, passing the head when there is a creator and null when there is not. The universal image loader treats a null or empty uri as an empty image. It probably cancels any load still pending for that ImageView and then shows the empty-uri image from the display options, or a null drawable if the options set none. Either way the previous avatar is gone. The code already passes user.getHead() straight through, so a creator with a null head reaches the same path today. I am not adding a new kind of call. For the name, I write an empty string whenever there is no nick. I considered a placeholder text, but the method has no string resource for it. An empty name is honest and stays out of the way.

The status switch is the second gap. Cases 1 to 4 each set the state icon, the status text and the visibility of remainTimeView and remainCutLine. The default branch does nothing. The comment above the switch states this: any other value changes neither the icon, the status text nor the visibility of the time. For a recycled row, that means a post with status 0, or a status the server adds later, inherits whatever the previous row said. If the previous post was status 2, the row keeps the waiting icon, the "offer" text and a visible remaining-time line. That line's text has meanwhile been set to this post's end time, because remainingTimeText is applied for every status. The row then looks like an open request, with a countdown that belongs to a post that may not be open at all.

In the default branch I clear the background with setBackgroundResource(0), which removes the drawable. I also set the status text to empty and hide both the remaining time and its cut line, as statuses 1, 3 and 4 do. I leave color alone. It starts at color_blue, and the comment that unhandled statuses keep blue stays true. The text is empty anyway, so the colour does not matter. I could map unknown statuses onto one of the known states, for example treat them like 4 ("invisible"). But that would assert something about the post that the code does not know. Clearing is the neutral choice. The comment above the switch has to be rewritten to say that other values clear the icon and text and hide the time.

The third gap is the content margins. The reset to 8dp sits inside the if on getContent() != null. When content is null, the else branch only sets the error text, and the layout params keep whatever the previous bind left. That can be 15dp above and below from a short post without images. On a screen with 3 px per dp, for example, a short imageless post leaves 24 + 21 = 45 px on each side. A following post with null content keeps 45 px instead of 24 px. I move the fetch of the LinearLayout.LayoutParams and the reset to 8dp in front of the content check, so both branches start from the same margins. The 7dp increase keeps its current condition: text no wider than the screen minus 24dp, and no images.

There is a second weakness in the same spot. The margins are changed on the params object in place, and nothing tells the view that its layout params changed. setText probably triggers a relayout when the text changes size. However, a rebind whose text happens to measure the same, or a TextView with fixed width, may never lay out again, and the new margins would not take effect until something else requests layout. After the content branch I call holder.contentView.setLayoutParams(llp), which requests layout every time. This is cheap because it runs once per bind. Since the params are already attached to the view, setting the same object again has no other effect.

I considered leaving the margin code where it is and only adding a reset to the else branch. That would duplicate the dpToPx(activity, 8) line and the cast. Hoisting it once is shorter, and it keeps the invariant that every bind starts from 8dp in one place. The comment that explained the reset moves with it and now also mentions the no-content case.

The other fields look fine on inspection, within the bounds of this method. The title always gets either the title or the fixed error text. The picture area is handled as its comment says. rewardLayout, rewardIcon and rewardView are written in both money branches. rewardMoreView can keep old text when rewardLayout is invisible, but nothing shows it, so I leave it alone. timeView, remainTimeView, both count views, topIconLayout, line1 and bottomLine are written unconditionally. vipIcon, genderLayout, genderIcon and ageView are never touched here, so they show whatever the layout declares and cannot carry per-post state. The click listeners already capture the current item. I do not change the line1 handling that depends on position, because its final value is set later by isUserHelp and its comment already describes that.

A worked example of the whole effect: the holder first shows a post whose creator has nick "A" and a head url, with status 2, a short content and no images. Then the same holder is rebound to a post with getCreate_user() returning null, status 5 and null content. Today the row shows A's avatar and name, the waiting icon with the "offer" text, a visible remaining-time line for the new end time, and 15dp margins around "无内容，错误帖子~~~". With the fix, the avatar gets the empty-uri treatment and the name is empty. The state icon has no background and the status text is empty, with the time and cut line gone. The error text sits between 8dp margins that the view is told to apply.

Nothing changes for posts that were already handled. A creator with a nick, statuses 1 to 4 and non-null content go through the same calls with the same values as before. The only addition on those paths is the setLayoutParams call, which does not change the margins' values. Both callers keep the same signature and meaning. The search adapter passes true for isUserHelp and the feed adapter false, and neither is affected beyond the stale state disappearing. The javadoc of bindItem gains a sentence saying that each bind writes every view it manages. The statement that a null source leaves the holder untouched stays true, because the whole body is still inside the item != null check.

A test should bind one holder twice, as above. For the creator, it checks that the name text is empty and that displayImage received a null uri for the avatar. For the status, it checks the empty status text, a null background on stateIcon, and GONE on remainTimeView and remainCutLine. For the content, it checks that topMargin and bottomMargin equal dpToPx of 8. A second case should bind a status 2 post with a short imageless content after a long one with images. It pins that the 7dp still gets added and that the remaining time is visible, so the fix does not disturb the normal paths.

@@ -56,18 +56,25 @@
 	/**
 	 * Fills one row from source; a null source leaves the holder untouched. activity supplies the
 	 * resources, the screen width and the context for any screen that is started. position only
-	 * affects line1, and isUserHelp decides the final state of line1 and bottomLine.
+	 * affects line1, and isUserHelp decides the final state of line1 and bottomLine. Every view
+	 * that reflects the post is written on each bind, because recycled rows would otherwise keep
+	 * the creator, status or margins of the post they showed before.
 	 */
 	public static void bindItem(Activity activity, BangInfo source, HelpViewHolder h, ImageLoader imageLoader, int position, boolean isUserHelp) {
 	    final BangInfo item = source;
 	    HelpViewHolder holder = h;
 	    if (item != null) {
-	        if (item.getCreate_user() != null) {
-	            BaseUserInfo user = item.getCreate_user();
-	            imageLoader.displayImage(user.getHead(), holder.avatar, BitmapUtils.avatar105DisplayOptions());
-	            if (user.getNick() != null) {
-	                holder.nameView.setText(user.getNick());
-	            }
+	        // The avatar and name are always written, so a recycled row never keeps the creator of
+	        // an earlier post. A missing creator or head passes a null uri, which cancels any
+	        // pending load for the view and shows the options' empty image; a missing nick shows
+	        // an empty name.
+	        BaseUserInfo user = item.getCreate_user();
+	        String head = user != null ? user.getHead() : null;
+	        imageLoader.displayImage(head, holder.avatar, BitmapUtils.avatar105DisplayOptions());
+	        if (user != null && user.getNick() != null) {
+	            holder.nameView.setText(user.getNick());
+	        } else {
+	            holder.nameView.setText("");
 	        }
 
 	        // Shows at most three pictures. The second and third slots and their covers are hidden
@@ -108,8 +115,8 @@
 	        int color_tint_end = R.color.color_font_tiezi_end;
 	        int color = color_blue;
 	        // Only status 2 shows the remaining time and its separator; statuses 1, 3 and 4 hide
-	        // them. Any other value changes neither the icon, the status text nor the visibility
-	        // of the time.
+	        // them. Any other value clears the icon and the status text and hides the time as
+	        // well, so a recycled row does not keep the state of the post it showed before.
 	        switch (item.getBang_status()) {
 	        case 1:
 	            holder.stateIcon.setBackgroundResource(R.drawable.help_state_doing);
@@ -142,6 +149,10 @@
 	            holder.statusView.setText(activity.getResources().getString(R.string.tiezi_state_invisible));
 	            break;
 	        default:
+	            holder.stateIcon.setBackgroundResource(0);
+	            holder.remainTimeView.setVisibility(View.GONE);
+	            holder.remainCutLine.setVisibility(View.GONE);
+	            holder.statusView.setText("");
 	            break;
 	        }
 	        holder.statusView.setTextColor(activity.getResources().getColor(color));
@@ -178,6 +189,10 @@
 	        // margins. Both margins start at 8dp. If the text is no wider than the screen minus
 	        // 24dp and the post has no images, 7dp is added to each, giving 15dp above and below.
 	        // For example, at 3 px per dp on a 1080 px screen the limit is 1080 - 72 = 1008 px.
+	        // Both margins are reset to 8dp on every bind, with or without content, so the extra
+	        // 7dp neither piles up nor lingers when a recycled row is bound again.
+	        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.contentView.getLayoutParams();
+	        llp.bottomMargin = llp.topMargin = CommonUtils.dpToPx(activity, 8);
 	        if (item.getContent() != null) {
 	            Rect bounds = new Rect();
 	            TextPaint textPaint = holder.contentView.getPaint();
@@ -186,11 +201,6 @@
 	            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 	            final int SCREEN_WIDTH = wm.getDefaultDisplay().getWidth();
 
-	            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.contentView.getLayoutParams();
-	            // Both margins are reset to 8dp on every bind, so the extra 7dp does not pile up
-	            // when a recycled row is bound again.
-	            llp.bottomMargin = llp.topMargin = CommonUtils.dpToPx(activity, 8);
-
 	            if (textWidth <= SCREEN_WIDTH - CommonUtils.dpToPx(activity, 24) && (item.getImage() == null || item.getImage().size() <= 0)) {
 	                llp.bottomMargin += CommonUtils.dpToPx(activity, 7);
 	                llp.topMargin += CommonUtils.dpToPx(activity, 7);
@@ -199,6 +209,9 @@
 	        } else {
 	            holder.contentView.setText("无内容，错误帖子~~~");
 	        }
+	        // The margins were changed on the params in place, so they are set back on the view to
+	        // make it lay itself out again with them.
+	        holder.contentView.setLayoutParams(llp);
 	        // commentCount is read as a field and wait_num through its getter; both are shown as
 	        // plain numbers.
 	        holder.commentCountView.setText("" + item.commentCount);
